Writing a transactional group today means building an array with one value per parameter in exactly the group's order. Callers usually have their values keyed by parameter name, so they must look up the group's order and rebuild it themselves. A mistake there silently writes a value to the wrong parameter, as long as the count matches. The group should also accept values keyed by parameter name, through prepareValuesByName and setValuesByName in a blocking and a listener-based form. It should put them in order itself, and refuse a missing value or an unknown name before anything is written.

The group has three ways to write: prepareValue enlists each parameter's set in a CompositeTransaction, or lets a TransactionalParameter prepare itself. The blocking setValue sets the parameters one after the other and collects a FailSafeParameterValue per parameter. The listener-based setValue starts every set and lets a GroupParameterValueListenerAdapterImpl gather the answers. All three take a ParameterValue[] and pass it through checkValues, which only rejects a null array and compares the array's length with the number of parameters from getParameters(). The value at index i goes to params[i], nothing more.

That positional contract is the weak point. Apart from a null array, the only thing checkValues can catch is a wrong count. If a caller has the right number of values but in another order than the group's, every check passes. Each value then goes to the wrong parameter, and in the blocking setValue a value of a compatible type may even be accepted and reported as a success. Callers almost always hold their values by name, since that is how parameters are identified everywhere else. So each of them has to re-derive the group's order and copy values into an array, and that is exactly where the mistake creeps in.

What I want is a name-keyed entry point for each of the three operations. It takes a Map from parameter name to value, puts the values into the group's order itself, and then hands them to the existing array-based method. The positional methods stay exactly as they are, so everything that works with arrays today, including the way the group is built with a name and a null strategy factory, is untouched.

I give the new methods their own names, prepareValuesByName and setValuesByName, instead of overloading prepareValue and setValue with a Map parameter. With an overload, an existing call that passes a literal null for the values would become ambiguous and stop compiling. Today such a call compiles and gets the IllegalArgumentException from checkValues, and I do not want to change that. The two setValuesByName variants differ in arity, so they do not clash with each other.

The core is a private helper, orderValues, next to checkValues. It walks getParameters() in order and looks up each params[i].getName() in the map with containsKey. It fills an array of the same length. The names it does not find go into a list of missing names. It starts from a copy of the map's key set and removes every name it matches, so whatever remains is a name the group does not have. If anything is missing, it throws an IllegalArgumentException naming the group and the missing parameters. Otherwise, if anything is left over, it throws one naming the unknown names. Both checks run before the array is handed on, so the transaction sees no enlist and no parameter sees a set when the map does not fit the group. That is the point of doing it up front instead of reporting per parameter.

An example with a group G whose parameters are A and B, in that order. Today, passing the array {vb, va} writes vb to A and va to B without complaint. With setValuesByName and the map {B=vb, A=va}, orderValues produces {va, vb}, and A receives va and B receives vb, whatever the map's iteration order. With the map {A=va, C=vc}, B is missing and C is unknown. The call fails before any set with "The group G has no value for the parameters [B]", and the missing value takes priority in the message. With {A=va, B=vb, C=vc}, nothing is missing and the call fails with "The group G has no parameters [C]".

For the left-over names I use a LinkedHashSet rather than a sorted set. It keeps the caller's map order in the message, and unlike a TreeSet it does not throw a NullPointerException if the map happens to hold a null key. Such a key simply shows up as an unknown name. An explicit null value under a known name passes containsKey and lands in the array as null. That is the same as a null entry in an array today, so the per-parameter outcome does not change between the two paths.

A null map itself gets its own IllegalArgumentException naming the group. That mirrors the "no values were given" case of checkValues rather than failing with a NullPointerException from keySet.

After ordering, the helper's array has exactly getParameters().length entries. So the checkValues call inside the delegated method always passes, and everything after it behaves as for an array caller. The blocking set still goes on past a failure and wraps it in a ParameterException naming the parameter. The listener form still answers an empty group immediately with an empty array, because an empty map on an empty group orders to an empty array. The results keep the group's order, not the map's, and I state that in the Javadoc so nobody expects them back in map order.

The names in the map have to be exactly what getName() returns for each parameter. I compare with equals through the map lookup and do no normalisation. A group that somehow held the same parameter name twice would give both positions the same value. That is probably not possible for an immutable group and is harmless anyway. The map type is Map<String, ? extends ParameterValue>, so callers holding a map of a more specific value type can pass it without copying. The class comment currently says values are written "in the group's order" only, so I extend it to mention the by-name form. The new imports come from java.util only: ArrayList, LinkedHashSet, List, Map and Set.

Tests should pin down several things. A reversed map writes each value to its own parameter, and the results array comes back in group order. A missing name and an unknown name each raise IllegalArgumentException, and when that happens no parameter receives a set and the transaction gets no enlist. The listener variant, given a map for an empty group, calls the listener at once with an empty array. A null map fails with IllegalArgumentException rather than a NullPointerException.

The existing test that builds the group with a name and a null factory keeps compiling and behaving as before, since no existing signature or message changes.

@@ -1,4 +1,10 @@
 package cern.japc.spi.group;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cern.japc.AcquiredParameterValue;
 import cern.japc.FailSafeParameterValue;
@@ -14,8 +20,8 @@
 import cern.japc.transaction.TransactionalParameter;
 
 /**
- * A parameter group whose parameters are also written together: one value per parameter, in the
- * group's order.
+ * A parameter group whose parameters are also written together: one value per parameter, either in
+ * the group's order or keyed by parameter name.
  */
 public class TransactionalParameterGroupImpl extends ImmutableParameterGroupImpl implements TransactionalParameterGroup {
 
@@ -45,6 +51,15 @@
 	}
 
 	/**
+	 * Like {@link #prepareValue(Selector, ParameterValue[], CompositeTransaction)}, with the values
+	 * keyed by parameter name instead of in the group's order. Nothing is enlisted unless every
+	 * parameter of the group has a value and every name is one of the group's parameters.
+	 */
+	public void prepareValuesByName(Selector selector, Map<String, ? extends ParameterValue> values, CompositeTransaction transaction) {
+		prepareValue(selector, orderValues(values), transaction);
+	}
+
+	/**
 	 * Sets the parameters one after the other; a failure does not stop the others. A successful
 	 * set answers the value set; a failed one a ParameterException naming the parameter, with
 	 * the failure as its cause.
@@ -66,6 +81,15 @@
 	}
 
 	/**
+	 * Like {@link #setValue(Selector, ParameterValue[])}, with the values keyed by parameter name
+	 * instead of in the group's order. Nothing is set unless every parameter of the group has a
+	 * value and every name is one of the group's parameters; the results are in the group's order.
+	 */
+	public FailSafeParameterValue[] setValuesByName(Selector selector, Map<String, ? extends ParameterValue> values) {
+		return setValue(selector, orderValues(values));
+	}
+
+	/**
 	 * Starts every parameter's set; the listener gets the outcomes once every parameter has
 	 * answered (a success without a value, a failure with the exception reported).
 	 */
@@ -84,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Like {@link #setValue(Selector, ParameterValue[], FailSafeParameterValueListener)}, with the
+	 * values keyed by parameter name instead of in the group's order. No set is started unless every
+	 * parameter of the group has a value and every name is one of the group's parameters.
+	 */
+	public void setValuesByName(Selector selector, Map<String, ? extends ParameterValue> values, FailSafeParameterValueListener listener) {
+		setValue(selector, orderValues(values), listener);
+	}
+
 	private Parameter[] checkValues(ParameterValue[] values) {
 		Parameter[] params = getParameters();
 		if (values == null || values.length != params.length) {
@@ -91,6 +124,36 @@
 			        + (values == null ? "no" : String.valueOf(values.length)) + " values were given");
 		}
 		return params;
+	}
+
+	/**
+	 * Puts values keyed by parameter name in the group's order, refusing a missing value or a name
+	 * that is not one of the group's parameters.
+	 */
+	private ParameterValue[] orderValues(Map<String, ? extends ParameterValue> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("No values were given for the group " + getName());
+		}
+		Parameter[] params = getParameters();
+		ParameterValue[] ordered = new ParameterValue[params.length];
+		Set<String> unknownNames = new LinkedHashSet<String>(values.keySet());
+		List<String> missingNames = new ArrayList<String>();
+		for (int i = 0; i < params.length; i++) {
+			String parameterName = params[i].getName();
+			unknownNames.remove(parameterName);
+			if (values.containsKey(parameterName)) {
+				ordered[i] = values.get(parameterName);
+			} else {
+				missingNames.add(parameterName);
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			throw new IllegalArgumentException("The group " + getName() + " has no value for the parameters " + missingNames);
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("The group " + getName() + " has no parameters " + unknownNames);
+		}
+		return ordered;
 	}
 
 	/**
